After the results chart clears its values for a reload, such as when another quantity is picked, every slot the new load does not fill shows the trend line at zero, even though a newly built chart shows no line there. Users then see a flat line across periods without data, as if they had recorded nothing. Separately, a loaded point whose period has no slot on the chart is drawn in the very first slot, where it can replace that slot's real values. The chart should show values only for periods that have data.

The chart has two ideas of what an empty slot looks like. When buildChartData creates the slots, each one gets a bar entry of 0 and a line entry of -10. When updateChart empties an existing chart before a forced load, it passes both data sets through clearValues, which sets every entry to 0. For bars the two agree, since a bar of height 0 is invisible. For the line they do not: -10 sits under the bottom of the axis and cannot be seen, while 0 sits right on it and draws a visible flat stretch.

Clearing alone would be harmless if the load then filled every slot, but it does not. onDataPointsUpdated only touches slots that have a point, and it also refuses to write the line in the last five slots. After a clear, every gap in the data and all five of those closing slots therefore still have the line at 0 once the load has finished, and a tab change that rebuilds the chart is what brings the closing slots back to -10. The closing slots are the most noticeable, because the line runs along the bottom of the chart past the last period it is meant to cover.

Take 30 slots and a load that brings points for slots 20 and 22 only, each with an order value of 300. On a newly built chart the line entries at 21 and at 25 to 29 hold -10. If the user has switched quantity first, the present lines leave those same entries at 0, so identical data looks different depending on how the user got there. With the new lines clearValues writes -10 into the line set, and both routes end with -10 in those slots and 300 in slots 20 and 22.

The second fault sits in the same writing step. The slot index comes from indexByTime.get(value), and a SparseIntArray answers 0 for a key it does not hold. Index 0 is also a perfectly valid slot, so the code cannot tell "first slot" from "no slot". A point with getPartitionDay of 450 and getOrder of 300 for a period without a slot gives index 0, which passes the check against 30 - 5, and slot 0 ends up with a bar of 450 and a line of 300. If slot 0 has a point of its own, whichever comes later in the list wins. Asking for -1 as the fallback makes the miss recognisable, and such a point is skipped, leaving slot 0 at 0 and -10 or at its own values.

I treat these as one problem because they break the same promise: a slot shows a value only when data belongs to it. How often a point arrives without a slot depends on how the loader and ChartDataUtils derive their keys, which I have not checked. Weekly keys are probably the likeliest to disagree, if the two sides start the week on different days. Whatever the cause, drawing the value under an unrelated period is worse than leaving it out.

For the line I make the empty value a named constant and have clearValues take the value to write. Hard-coding -10 inside clearValues is not an option, because the bar set goes through the same method and needs 0. Rebuilding the chart from scratch on every reload would also give the right placeholder, but it would probably throw away the user's scroll position, and updateChart plainly means to clear in place. Removing the line entries instead would break the pairing in which bar entry i and line entry i describe the same slot.

In onDataPointsUpdated the distance branch and the other branch repeat the same lookup and the same last-five check, differing only in whether distanceForUnit is applied. Fixing the lookup in both would leave two copies of the guard to keep in step. I fold them into one loop that picks the bar and line value by type and then writes them. The conversion, the fields read and the rule for the last five slots stay as they are, so a point that has a slot gets exactly the values it gets today.

Some edges are worth walking through. If no point in a load has a slot, nothing is written, but updateVisibleRange still runs after the loop, so the view settles as before. Between the clear and the arrival of data the line now disappears completely instead of lying flat at zero, which fits the stated aim of making the old series vanish at once. Where a gap borders real data, the curve drops out of sight towards -10, just as it already does on a newly built chart.

Callers need no adjustment. The results screen creates this fragment through newInstance and calls refreshChart on it, and neither signature changes; clearValues is private. The comment on updateChart that records cleared line points as 0 becomes false, so it has to be rewritten along with the one on clearValues.

A test should pin down both behaviours. One case switches the quantity with onValueChanged, delivers a point for a single slot, and checks that the other line entries hold -10 while the other bars hold 0. Another delivers a point whose key matches no slot and checks that the first slot is untouched, ideally next to a valid point that must still land in its own slot. A distance type in a non-metric system would also be worth covering, to confirm that the merged loop still converts both values.

@@ -135,6 +135,11 @@
      * counts as new.
      */
     private float axisMaximum = 2000.0F;
+    /**
+     * Line value of a slot without data. It lies below the axis minimum of 0, so no line is seen
+     * there; an empty bar simply has the value 0.
+     */
+    private static final float EMPTY_LINE_VALUE = -10F;
 
     private int xAxisLabelColor = 0;
     private int yAxisLabelColor = 0;
@@ -274,9 +279,9 @@
     }
 
     /**
-     * Zeroes the current bar and line values in place so the old series vanishes at once, then
-     * restarts the loader with force for the current type and mode. Cleared line points read 0,
-     * not the -10 that buildChartData gives them.
+     * Empties the current bar and line values in place so the old series vanishes at once, then
+     * restarts the loader with force for the current type and mode. Cleared slots hold the same
+     * values that buildChartData gives them: 0 for bars and EMPTY_LINE_VALUE for the line.
      */
     private void updateChart() {
         binding.setTabIndex(viewType);
@@ -286,7 +291,7 @@
             iBarDataSet = (IBarDataSet) barData.getDataSetByIndex(0);
         }
         if (iBarDataSet != null) {
-            clearValues(iBarDataSet);
+            clearValues(iBarDataSet, 0F);
         }
         ChartData lineData = binding.chart.getLineData();
         ILineDataSet iLineDataSet = null;
@@ -294,7 +299,7 @@
             iLineDataSet = (ILineDataSet) lineData.getDataSetByIndex(0);
         }
         if (iLineDataSet != null) {
-            clearValues(iLineDataSet);
+            clearValues(iLineDataSet, EMPTY_LINE_VALUE);
         }
         binding.chart.invalidate();
         loadData(createdOn, viewType, viewMode);
@@ -735,7 +740,7 @@
         // lastDate.
         while (startDate.getTimeInMillis() < lastDate) {
             barEntries.add(new BarEntry(count, 0));
-            lineEntries.add(new Entry(count, (float) -10));
+            lineEntries.add(new Entry(count, EMPTY_LINE_VALUE));
             labels.add(count, ChartDataUtils.formatLabel(startDate, mode));
             // Labels and keys share the slot index count, so a loaded point found by key lands
             // under the matching label.
@@ -905,29 +910,24 @@
         IBarDataSet barDataSet = binding.chart.getBarData().getDataSetByIndex(0);
         ILineDataSet lineDataSet = binding.chart.getLineData().getDataSetByIndex(0);
 
-        if (type == 2 || type == 3) {
-            for (TgDataPoint element : dataPoints) {
-                value = ChartDataUtils.getValueByType(mode, element);
-                // SparseIntArray.get returns 0 for an unknown key, so a point outside the built
-                // slots lands in slot 0.
-                int index = indexByTime.get(value);
-                // For distance types, getPartitionDay feeds the bar and getOrder the line, both
-                // converted by distanceForUnit for the measurement system.
-                barDataSet.getEntryForIndex(index).setY(ChartDataUtils.distanceForUnit(element.getPartitionDay(), measurementSystem));
-                // The last five slots keep their line value; with 30 slots, only indices 0 to 24
-                // get line values.
-                if (index < barDataSet.getEntryCount() - 5) {
-                    lineDataSet.getEntryForIndex(index).setY(ChartDataUtils.distanceForUnit(element.getOrder(), measurementSystem));
-                }
-            }
-        } else {
-            for (TgDataPoint element : dataPoints) {
-                value = ChartDataUtils.getValueByType(mode, element);
-                int index = indexByTime.get(value);
-                barDataSet.getEntryForIndex(index).setY(element.getPartitionDay());
-                if (index < barDataSet.getEntryCount() - 5) {
-                    lineDataSet.getEntryForIndex(index).setY(element.getOrder());
-                }
+        boolean isDistance = type == 2 || type == 3;
+        for (TgDataPoint element : dataPoints) {
+            value = ChartDataUtils.getValueByType(mode, element);
+            // Without the -1 default an unknown key would read as 0, which is a valid slot; a
+            // point outside the built slots is skipped instead.
+            int index = indexByTime.get(value, -1);
+            if (index < 0) {
+                continue;
+            }
+            // getPartitionDay feeds the bar and getOrder the line; for distance types both are
+            // converted by distanceForUnit for the measurement system.
+            float barValue = isDistance ? ChartDataUtils.distanceForUnit(element.getPartitionDay(), measurementSystem) : element.getPartitionDay();
+            barDataSet.getEntryForIndex(index).setY(barValue);
+            // The last five slots keep their line value; with 30 slots, only indices 0 to 24 get
+            // line values.
+            if (index < barDataSet.getEntryCount() - 5) {
+                float lineValue = isDistance ? ChartDataUtils.distanceForUnit(element.getOrder(), measurementSystem) : element.getOrder();
+                lineDataSet.getEntryForIndex(index).setY(lineValue);
             }
         }
         // Settling after every load rescales the axis and reports the centre period even without a
@@ -1006,12 +1006,12 @@
     }
 
     /**
-     * Zeroes each entry in place; the data set objects stay in the chart, so indexByTime remains
-     * valid.
-     */
-    private <T extends IBarLineScatterCandleBubbleDataSet> void clearValues(T dataSet) {
+     * Sets each entry to emptyValue in place; the data set objects stay in the chart, so
+     * indexByTime remains valid.
+     */
+    private <T extends IBarLineScatterCandleBubbleDataSet> void clearValues(T dataSet, float emptyValue) {
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            dataSet.getEntryForIndex(i).setY(0);
+            dataSet.getEntryForIndex(i).setY(emptyValue);
         }
     }
 }
